Several checks in the web view tests look at only half of an answer. The unknown-extension file and the CSS file with a space in its name are checked for MIME type but never for content. The android-variant page is checked for content but not for type. The bridge test claims every plugin call gets an error but tries only one call. The keyboard test checks the uuid on the first envelope only and the id on the second only. Each answer should be pinned down in full, so that a wrong body, a wrong type or a mixed-up envelope fails a test.

The localhost test makes a series of requests through `shouldInterceptRequest` and asserts on the responses. Each assertion checks a different part of the response. The cordova.js and voice.3ga responses are checked for both MIME type and body, through a local variable and two asserts each. The page.html request checks only the body, wrapped directly in `body(...)`, so its MIME type is never looked at. The notes.qqq and "my%20style.css" requests call `getMimeType()` and stop there. If the client answered notes.qqq with the right type but an empty or wrong stream, the test would still pass. The same is true if the space decoding matched the wrong file but the css extension still drove the type.

The same pattern shows up in the two smaller tests. The bridge test's name promises that every plugin call is answered with an error, but `cordova.exec` is called once, for Camera/takePicture with callback id Camera7. A bridge that special-cased that one service, or that always echoed a fixed callback id, would pass. In the keyboard test, `pressed.get(0)` is checked for "webview.uuid" and `pressed.get(1)` only for "webview.id" being non-null. Neither envelope is checked for both keys, and nothing says the two envelopes describe the same web view.

To fix the request checks I want one way to say "this URL is served with this type and exactly this body". I add a private static helper next to `write` and `body`, called `assertServed`, taking the client, the inner web view, the URL, the expected MIME type and the expected content. It asserts that the response is not null and that its data is not null, with the URL in the failure message so a failing line names itself. Then it compares the type and the decoded UTF-8 body and returns the response. Because `body` consumes the stream, a caller that wants more checks can still read headers from the returned response, but not the body again. The javadoc says so.

I considered keeping the local-variable style and adding a body assert to notes.qqq and a type assert to page.html. That would leave three spellings of one check in the same block and make the next added file just as easy to half-check. The helper makes the complete check the short one to write. It also reads as a table of URL, type and content, which is how the cases are meant to be read.

Applied to the existing cases, `assertServed` covers page.html with "text/html" and "android", cordova.js with "text/javascript" and "cordova", voice.3ga with "audio/3gpp" and "voice", notes.qqq with "text/html" and "notes", and "my%20style.css" with "text/css" and "style". For page.html the type is not asserted today. index.html is served as "text/html", and the file actually read is page.android.html, whose extension is also html. Whether or not the shadowed map knows html, the fallback for an unknown extension is "text/html", so the type is probably "text/html" either way. The index request keeps its `contains("<h1>")` check, because its full content is not something this test writes. The refused cases (the ".." path, the missing file, the bare root and the foreign host) stay exactly as they are, since their meaning is the absence of data.

As an example, take the request for "http://localhost/notes.qqq". Today the only check is that `getMimeType()` returns "text/html". A response with that type and an empty stream passes. With the helper, the same response fails on the body comparison, because "notes" is expected. For "http://localhost/my%20style.css", today only "text/css" is checked. With the helper, the body must also be "style", which shows the decoded space led to the file that was written, not just to something ending in .css.

For the bridge, I add a second call with a different service, action, callback id and a non-empty argument list: Device, getDeviceInfo, Device3 and `[1,"a"]`. The expected answer has the same shape as the first, with only the id changed: `cordova.callbackFromNative("Device3",false,2,["Class not found"],false);`. That follows from the test's own claim that every plugin call is answered with the "Class not found" error. It would catch a bridge that hard-codes the callback id or treats the first service specially. The comment above it says what the second call adds.

For the keyboard test, I assert the uuid on the second envelope as well. I assert that the first envelope has a non-null "webview.id", and that both envelopes carry the same "webview.id", since GO and DONE are sent through one input connection of one web view. The comment that currently says each envelope carries the uuid along with an id becomes true of the assertions instead of only of the first one. The listener is still removed before any assert, so the shared event service is left clean even if a new assert fails.

Nothing outside the test class changes. The helper is private, the test method names stay, and no production type or call is touched beyond what the file already calls: `shouldInterceptRequest`, `getMimeType`, `getData`, `exec` and `getString`. `assertNotNull` is already imported. The css mapping is still registered before the css request, and the file is still written before the request, so the order these cases depend on is kept. A failure now points to the exact URL and part of the response that is wrong, instead of passing silently on the half that was never checked.

@@ -62,6 +62,21 @@
      */
     private static String body(WebResourceResponse response) throws Exception {
         return IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requests a URL through the client and checks that it is answered with the given MIME type
+     * and exactly the given UTF-8 body. The body has been read once this returns, so the returned
+     * response is only good for further checks that do not read the data again.
+     */
+    private static WebResourceResponse assertServed(WebViewClient client, WebView webView, String url,
+            String mimeType, String content) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, url);
+        assertNotNull("no response for " + url, response);
+        assertNotNull("no data for " + url, response.getData());
+        assertEquals("MIME type of " + url, mimeType, response.getMimeType());
+        assertEquals("body of " + url, content, body(response));
+        return response;
     }
 
     @Test
@@ -81,22 +96,19 @@
         WebResourceResponse index = client.shouldInterceptRequest(webView, INDEX);
         assertEquals("text/html", index.getMimeType());
         assertTrue(body(index).contains("<h1>"));
-        // page.html is answered with the contents of page.android.html when that file exists.
-        assertEquals("android", body(client.shouldInterceptRequest(webView, "http://localhost/page.html")));
-        WebResourceResponse cordova = client.shouldInterceptRequest(webView, "http://localhost/cordova.js");
-        assertEquals("text/javascript", cordova.getMimeType());
-        assertEquals("cordova", body(cordova));
+        // page.html is answered with the contents of page.android.html when that file exists, and
+        // it is still typed as html.
+        assertServed(client, webView, "http://localhost/page.html", "text/html", "android");
+        assertServed(client, webView, "http://localhost/cordova.js", "text/javascript", "cordova");
         // A file in userFiles is also served, and the .3ga extension gets audio/3gpp.
-        WebResourceResponse voice = client.shouldInterceptRequest(webView, "http://localhost/voice.3ga");
-        assertEquals("audio/3gpp", voice.getMimeType());
-        assertEquals("voice", body(voice));
-        // An unknown extension falls back to text/html.
-        assertEquals("text/html", client.shouldInterceptRequest(webView, "http://localhost/notes.qqq").getMimeType());
+        assertServed(client, webView, "http://localhost/voice.3ga", "audio/3gpp", "voice");
+        // An unknown extension falls back to text/html, and the file is still served as written.
+        assertServed(client, webView, "http://localhost/notes.qqq", "text/html", "notes");
         write("www/my style.css", "style");
         // css is registered in the shadowed MIME map so the type is found. The %20 in the URL is
-        // decoded to match the space in the file name.
+        // decoded to match the space in the file name, so the body is that file's content.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("css", "text/css");
-        assertEquals("text/css", client.shouldInterceptRequest(webView, "http://localhost/my%20style.css").getMimeType());
+        assertServed(client, webView, "http://localhost/my%20style.css", "text/css", "style");
 
         // A path that climbs out with "..", a missing file and the bare root each get a response
         // with null data. A host other than localhost gets no response at all.
@@ -234,6 +246,10 @@
         // status 2 and "Class not found".
         assertEquals("cordova.callbackFromNative(\"Camera7\",false,2,[\"Class not found\"],false);",
                 cordova.exec("Camera", "takePicture", "Camera7", "[]"));
+        // Another service, action and argument list gets the same error, with only the callback id
+        // changed, so no plugin call gets through the bridge.
+        assertEquals("cordova.callbackFromNative(\"Device3\",false,2,[\"Class not found\"],false);",
+                cordova.exec("Device", "getDeviceInfo", "Device3", "[1,\"a\"]"));
     }
 
     @Test
@@ -286,9 +302,12 @@
         assertEquals(2, pressed.size());
         assertEquals(EditorInfo.IME_ACTION_GO, (int) pressed.get(0).getInteger("action"));
         // Each envelope carries the web view's uuid under "webview.uuid", along with a
-        // "webview.id".
+        // "webview.id" that is the same in both, since both come from the same web view.
         assertEquals(root.getWebViewUuid().toString(), pressed.get(0).getString("webview.uuid"));
+        assertNotNull(pressed.get(0).getString("webview.id"));
         assertEquals(EditorInfo.IME_ACTION_DONE, (int) pressed.get(1).getInteger("action"));
+        assertEquals(root.getWebViewUuid().toString(), pressed.get(1).getString("webview.uuid"));
         assertNotNull(pressed.get(1).getString("webview.id"));
+        assertEquals(pressed.get(0).getString("webview.id"), pressed.get(1).getString("webview.id"));
     }
 }
